The object lookup only works when the private folder it is given ends with a path separator. It glues the folder and "gxpl_Objects.xml" together as they stand, so a folder passed as "/data/private" makes it open "/data/privategxpl_Objects.xml". That file does not exist, so the lookup quietly reports the object as not found. The caller cannot tell this apart from an object that really is not registered. The lookup should accept the folder with or without a trailing separator. Folders that already end with one, and an empty folder, must behave exactly as they do now.

Today privateExecute opens `privateFolder + "gxpl_Objects.xml"`. The comment above that line admits the weakness: "The folder is prefixed as it stands, so it must end with a path separator." Nothing checks or enforces that. A folder configured or built without the trailing slash gives a path that points next to the folder instead of into it.

What makes this harmful is how a missing file plays out. The reader is opened on the wrong path, and read() probably returns zero or less right away, so the while loop never runs. found stays false, and objectInfo stays the empty object created in initialize. cleanup then writes that empty object and false into the caller's arrays. That is exactly the result for "no such object", so a path mistake looks like a missing registration. Callers such as the security level check read that flag and go on. The mistake surfaces only as wrong behaviour somewhere else.

Here is a concrete input. With privateFolder "/data/private" and name "SalesByCountry", the present lines open "/data/privategxpl_Objects.xml", find nothing and return false. With "/data/private/" they open the right file and return the entry. Under the new lines both spellings give "/data/private/gxpl_Objects.xml", and both return the entry with found true.

I want the joining in one small private method, objectsFilePath, which privateExecute calls instead of the inline concatenation. The rule is: if the folder is not empty and does not already end with "/", "\" or ":", append File.separator. Then append "gxpl_Objects.xml". I accept both slash kinds whatever the platform. A folder written Windows-style but used on another system, or the reverse, is then left alone rather than getting a second, mixed separator. The colon covers a bare drive prefix such as "C:". There the old behaviour produced a drive-relative name, and adding a separator would silently change it to the drive root. File.separator is always one of the two slashes, so the method never doubles a separator it has just added.

The code suggests another approach: new File(privateFolder, "gxpl_Objects.xml").getPath(). I reject it for two reasons. First, with an empty parent, File resolves the child against the filesystem root on Unix, so "" would become "/gxpl_Objects.xml". Today "" gives a name relative to the working directory, and I do not want to change that. Second, File normalises the path string, collapsing repeated separators and rewriting slashes on Windows. That alters paths existing callers already pass correctly. Plain string joining keeps every folder that ends with a separator byte for byte what it was.

I also considered fixing this at the call sites instead, by having every caller append the separator. That spreads the same rule over several places and leaves the trap open for the next caller. The lookup owns the file name, so it should own how the name is attached to the folder.

There are edge cases. An empty folder stays empty, so the relative name "gxpl_Objects.xml" is opened as before. "/missing/" already ends with a slash, so it is used unchanged, and that call still finds nothing and reports false. A folder that ends in a space is not trimmed. It gets the separator after the space, which is still the folder it names. The only behaviour change is for folders that lack a trailing separator, and those are exactly the inputs that are broken today. All the matching logic after the open stays as it is: the type filter, the panel-over-global preference and the namespace fill. So what a correct file yields does not change.

File.separator comes from java.io.File, so the import has to be added next to the existing com.genexus imports. That is standard library, within what the file may use.

Two comments become false and need mending. The line above the open call must now say the folder may end with a separator or not. The class Javadoc says the entry lives in "<private folder>gxpl_Objects.xml", which reads as plain concatenation. It should name gxpl_Objects.xml in the private folder aP2, with or without a trailing separator. The file-level description of the scan should state the same acceptance, so a reader of the overview is not misled about what callers must pass.

A test should pin down three cases. The first is the existing fixture folder with its trailing separator removed: searching "SalesByCountry" must return found true and the same entry as with the separator. The second is an empty-name search by Alt_ObjectId through that same shortened folder, which must also succeed. The third is the existing "/missing/" call, which must still return false with a non-null empty object.

@@ -4,7 +4,8 @@
  * the flags and the reader, privateExecute runs the search, and cleanup writes the result into the
  * caller's one-element arrays. A match qualified by the parent panel stops the scan at once. A
  * plain-name match is kept only when it is the first one, and a later panel match still replaces
- * it. initialize runs on every execute, so one instance can be reused.
+ * it. initialize runs on every execute, so one instance can be reused. The private folder is
+ * accepted with or without a trailing path separator.
  */
 package lanrilin.services.metadata;
 
@@ -13,10 +14,13 @@
 import com.genexus.ModelContext;
 import com.genexus.xml.XMLReader;
 
+import java.io.File;
+
 import lanrilin.services.Sdtgxpl_ObjectInfo;
 
 /**
- * Finds an object's entry in <private folder>gxpl_Objects.xml: by aP3, or without a name by aP5
+ * Finds an object's entry in gxpl_Objects.xml in the private folder aP2, which may end with a path
+ * separator or not: by aP3, or without a name by aP5
  * (Alt_ObjectId); aP4 (Alt_ObjectType), when given, must be its Type. An object of the panel aP1,
  * named <ParentPanel>.<ObjectName>, comes before a global one. A security object without a
  * namespace is in the application's namespace aP0. aP7 is false when there is no entry.
@@ -71,8 +75,8 @@
       {
          objectName = altObjectId ;
       }
-      // The folder is prefixed as it stands, so it must end with a path separator.
-      xmlReader.open( privateFolder + "gxpl_Objects.xml" );
+      // The folder may end with a path separator or not; objectsFilePath supplies one when needed.
+      xmlReader.open( objectsFilePath() );
       // The scan stops at the first panel-qualified match or when read() returns zero or less; a
       // global match does not stop it, because a panel entry later in the file must still win.
       while ( ! panelObjectFound && ( xmlReader.read() > 0 ) )
@@ -111,6 +115,20 @@
       cleanup();
    }
 
+   // Joins the private folder and the file name. "/data/private/" and "/data/private" both give
+   // "/data/private/gxpl_Objects.xml". An empty folder keeps the name relative, as before, instead
+   // of turning it into a root path, and a folder that already ends with "/", "\" or a drive colon
+   // is used as it stands.
+   private String objectsFilePath( )
+   {
+      String folder = privateFolder ;
+      if ( ( GXutil.strcmp("", folder) != 0 ) && ! folder.endsWith("/") && ! folder.endsWith("\\") && ! folder.endsWith(":") )
+      {
+         folder = folder + File.separator ;
+      }
+      return folder + "gxpl_Objects.xml" ;
+   }
+
    protected void cleanup( )
    {
       // When nothing is found, the caller gets the empty object created in initialize rather than
